Records sent to the collect-data path with requestShenHeLog carry only a type and description, so a finishing step cannot say which earlier record it belongs to or how long it took. Let callers optionally supply both. Existing calls must keep sending what they send today.

requestShenHeLog builds a request for /open/android/collect/data and, after the app and device details, adds only reqtype and desc. Its comment says as much: no phone, log id, timing or code value. The reply is parsed into BehaviorLog, so a caller gets back a record, but has no way to refer to it when it sends a later one. Two requests that mark the start and end of one step therefore arrive as unrelated entries. Behaviour logging in the same program already works in pairs: the reporter calls requestBehaviorLog with costTime and start.id. The collect-data path lacks that option.

I want a four-argument form of requestShenHeLog that takes the elapsed time and the log id, with the two-argument form handing over to it with 0 and null. Widening the existing signature would break the current requestShenHeLog(stype, codevalue) call, and copying the whole body would leave two device profiles to keep in step. Folding the values into desc would avoid new keys, but would change the description text and force the receiver to parse it. The new values go out under expendtime and logid, as separate strings. Whether the collect-data endpoint stores those two keys still has to be checked with whoever runs it; until a caller passes them, nothing new is sent.

Each value is independent. A time goes out only when it is above zero, since zero means not measured and a negative difference, for instance after a clock change, is no duration. A log id goes out only when StringUtils.isNotEmpty accepts it; that helper probably returns false for null, which the short form relies on. I take the time as a primitive long, so there is no null to unbox. desc is still put even when empty, and reqtype is still trimmed.

Today a call with " audit " and "done" sends reqtype "audit" and desc "done", and the same call sends exactly that afterwards. With 350 and "17" added, the request also carries expendtime "350" and logid "17"; with 0 and "17" it carries logid alone. A test should pin down those three cases, plus a negative time leaving expendtime out, and should confirm that the short form produces neither key.

@@ -66,6 +66,14 @@
      * is put even when it is empty.
      */
     public static ObservableWrapper<BehaviorLog> requestShenHeLog(String reqtypeValue, String mDesc) {
+        return requestShenHeLog(reqtypeValue, mDesc, 0, null);
+    }
+
+    /**
+     * Same request as above, but it can also refer to an earlier record and say how long the step
+     * took. A time of zero or less and an empty log id are each left out of the request.
+     */
+    public static ObservableWrapper<BehaviorLog> requestShenHeLog(String reqtypeValue, String mDesc, long mExpendTime, String mLogId) {
 
         YzNetParams params = NetParamHelper.getInstance().getBasicNetParam(0, "/open/android/collect/data");
         params.put("appversion", AccountInfoUtils.getAppversion());
@@ -84,6 +92,14 @@
         params.put("reqtype", reqtypeValue.trim());
         // 描述
         params.put("desc", mDesc);
+        // 关联的日志id
+        if (StringUtils.isNotEmpty(mLogId)) {
+            params.put("logid", mLogId);
+        }
+        // 耗时
+        if (mExpendTime > 0) {
+            params.put("expendtime", String.valueOf(mExpendTime));
+        }
         return YzNetUtils.submitRequest(params, BehaviorLog.class);
     }
 
